The sleep graph for a night can't be explored. The clock row shows only the night's start, its end, and one automatic middle time. So there is no way to find out when a particular restful, light or awake stretch began or ended.

Users should be able to tap a bar to pick it out. The bar should be marked, and the middle clock label should show that stretch's start and end. Tapping the same bar again, or empty space, returns to the normal view. Scrolling the list the graph sits in must keep working, and very short awake stretches must still be hittable.

Today onDraw works out every bar's horizontal span from the earliest start and latest end in datas and passes it straight to canvas.drawRect. It keeps nothing afterwards. The view has no onTouchEvent, so a touch does whatever the plain View does. The only time information beyond the lane totals is the bottom label row. That row holds get24HHmm(startTime) at the left edge, get24HHmm(endTime) centred on graphRight, and one middle label. The middle label is either the start of the light or awake segment nearest the midpoint or the midpoint itself. Someone looking at a night with a long awake block at 03:40 sees where it sits but cannot read when it happened.

The missing piece is a link between a screen position and a segment. The mapping already exists inside onDraw. Each case computes graphLeft and sleepBarLeft and picks a top and bottom for its lane. So the cheapest correct approach is to record the rectangle each segment was drawn into, in list order, and hit-test against those. I considered recomputing the mapping inside the touch handler instead. That would mean copying the lane arithmetic (restfulTop, lightBottom, the 0.3 fractions and the 1px insets) a second time, and the two copies could drift apart. Recording what was actually painted guarantees the tap matches the pixels.

I keep a list, mSegmentRects, parallel to datas. It is cleared just before the drawing loop. A local segmentRect starts as null each iteration, each of the three cases sets it right after its drawRect, and it is appended after the switch. The list therefore always has exactly one entry per element of datas. A null entry would only appear for a type the switch does not handle, and the hit test skips nulls. When datas is null or empty, the early-return branch clears the list and the selection, so stale rectangles from an earlier night cannot be hit.

Selection is an index into datas, mSelectedIndex, with -1 meaning none. init already stores the caller's list by reference and invalidates. It now also resets the index and clears the rectangles, because an index into one night would point at an unrelated segment in the next. This matters for the adapter, which calls init on recycled holders. The dashboard fragment also calls init on its chart and will lose the selection whenever it rebinds, which is acceptable. Because init keeps the caller's list rather than a copy, the list could shrink between draws. onDraw therefore drops an index that is at or beyond the size of the freshly built rectangle list before using it.

For touch handling, I return super.onTouchEvent when there is nothing to hit: no data, an empty list, or no rectangles yet. That path also covers the history fragment's no_record instance, which probably never gets data, so its behaviour stays as it is. With data, ACTION_DOWN is consumed and its position remembered. ACTION_UP counts as a tap only if the finger stayed within the scaled touch slop from ViewConfiguration in both axes. When the graph sits in a scrolling list, the parent intercepts once the drag passes the slop and sends ACTION_CANCEL, which I simply consume. On a real tap, I find the segment under the point. If it is the one already selected, or none is hit, the selection becomes -1; otherwise the index is stored. Then I invalidate and call performClick, so any click listener a caller attached still fires as it did through View's own handling.

The hit test needs care for tiny segments. Take an eight-hour range with graphRight 400. The existing comment's example places hour 2 to 3 at x 101 to 151. That is easy to tap, but a one-minute awake segment is 400/480 ≈ 0.83px wide. findSegmentAt therefore runs two passes, each walking from the last entry backwards so a later bar that overlaps an earlier one wins, as it does on screen. The first pass looks for an exact hit with RectF.contains. The second allows horizontal slack, so any bar counts as at least twice the touch slop wide. The slack is max(0, (2·slop − width)/2), and the lane's top and bottom stay exact. With a slop of 16px, that one-minute segment gets about 15.6px on each side. A 50px bar gets no slack, because the max clamps it to zero. Running the exact pass first means a wide neighbour is never stolen by a widened sliver.

Marking the selection is done after the drawing loop rather than inside the cases, so later bars cannot paint over the outline. A new stroke-only paint, mSelectedPaint, white like the frame, draws the stored rectangle with a 2px stroke. The stroke straddles the rectangle's edges, so it reaches one pixel into the 2px gap that holds the frame line. That reads as part of the frame rather than a glitch. The new paint is created in setup next to the others, and free nulls it alongside mPaint and clears the rectangle list, matching what free already does for its other members.

The middle label is where the times go. After the existing fallback picks middleTargetTime and formats it, a selection replaces that text with the segment's start and end joined by a dash. It also moves middleX to the centre of the selected rectangle. Since middleX is already treated as the label's centre, and both clamps run after this point, the longer label is still kept off the start label on the left and off the end label on the right with the 3px gap. Using the middle slot instead of adding a fourth label keeps the bottom strip's height and the existing label positions unchanged.

Worked example: a night from 23:00 to 07:00, 400px graphRight and a 200px-high view, so the light lane spans y 62 to 121. A light segment from 01:00 to 02:00 is drawn from x 101 to 151. Today a tap at (120, 90) does nothing, and the middle label shows whichever light or awake start is nearest 03:00. With the change, the same tap selects that segment, outlines 101–151 by 62–121, and the middle label reads "01:00-02:00" centred on x 126. A second tap there, or a tap at (120, 30) on an empty stretch of the restful lane, clears it, and the label returns to the automatic time.

Some edge cases. If totalSleepTime is zero, every span is computed from a 0/0 division and comes out NaN. contains and the slack comparisons are all false for NaN, so such segments simply cannot be selected instead of throwing. On a very narrow view the dash label is wider than a single time. The right-hand clamp still wins as before, so it can overlap the start label just as the current middle label could in that situation. Lane totals, the date line and both outer clock labels are untouched.

The class comment gains a short paragraph describing selection. The init javadoc now says it clears the selection. The comment above the drawing loop now says each case also records where the segment went. The comment about middleTargetTime still holds when nothing is selected, so it stays.

A test should pin down several things. After init and a draw, mSegmentRects has one entry per segment. A tap inside a bar selects its index and a second tap clears it. A press that moves beyond the slop changes nothing. A sub-pixel segment is hit through the widened pass, but never in preference to an exact hit on a neighbour. Calling init again resets the selection. The middle label reads the selected start and end and falls back to the automatic time once cleared.

@@ -6,6 +6,10 @@
  * latest end in the list. The frame and lane names are drawn even with no data; everything else
  * needs a non-empty list. One Paint, mPaint, is shared by the frame and all text, so its size and
  * color are set again during each draw.
+ *
+ * A tap on a segment selects it: the segment is outlined and the middle clock label shows its
+ * start and end instead of the stage change nearest the middle of the night. Tapping the same
+ * segment again, or tapping outside every segment, clears the selection, and so does init.
  */
 package com.ralvinor.glance.view;
 
@@ -15,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvinor.glance.R;
 import com.ralvinor.glance.manager.ConSleepLogDataManager;
@@ -47,6 +53,29 @@
 	private float mResfulHeightPercent;
 	private float mLightHeightPercent;
 	private float mAwakeHeightPercent;
+	/**
+	 * Where each segment was drawn on the last pass, in the same order as datas. An entry is null
+	 * for a segment that was not drawn. Used to find the segment under a tap.
+	 */
+	private ArrayList<RectF> mSegmentRects;
+	/**
+	 * Index into datas of the selected segment, or -1 when nothing is selected.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Outline drawn around the selected segment.
+	 */
+	private Paint mSelectedPaint;
+	/**
+	 * Where the current press went down, to tell a tap from a scroll.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Movement allowed between down and up for a press to count as a tap. Also used as the
+	 * minimum half width a segment gets when hit testing, so very short segments can be tapped.
+	 */
+	private int mTouchSlop;
 
 	
 	public SleepTodayGraph(Context context, AttributeSet attrs) {
@@ -70,7 +99,13 @@
 			datas = null;
 		}
 		
+		if(mSegmentRects != null) {
+			mSegmentRects.clear();
+		}
+		mSelectedIndex = -1;
+		
 		mPaint       = null;
+		mSelectedPaint = null;
 		mDrawingArea = null;
 	}
 	
@@ -96,16 +131,82 @@
 		mAwakePaint.setAntiAlias(true);
 		mAwakePaint.setColor(getResources().getColor(R.color.barchart_awake));
 		mAwakePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-	}
-	
-	/**
-	 * Keeps a reference to d and schedules onDraw. A null or empty list draws only the frame and
-	 * lane names.
+		
+		mSelectedPaint = new Paint();
+		mSelectedPaint.setAntiAlias(true);
+		mSelectedPaint.setColor(getResources().getColor(R.color.white));
+		mSelectedPaint.setStyle(Paint.Style.STROKE);
+		mSelectedPaint.setStrokeWidth(2);
+		
+		mSegmentRects = new ArrayList<RectF>();
+		mTouchSlop    = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	}
+	
+	/**
+	 * Keeps a reference to d, clears any selected segment and schedules onDraw. A null or empty
+	 * list draws only the frame and lane names.
 	 */
 	public void init(ArrayList<SleepData> d) {
 		this.datas = d;
+		// The old index and positions belong to the previous list.
+		mSelectedIndex = -1;
+		mSegmentRects.clear();
 		invalidate();
+	}
+	
+	/**
+	 * Selects the segment under a tap, or clears the selection when the tap lands on the selected
+	 * segment again or outside every segment. Only a press released within the touch slop counts
+	 * as a tap, so a scrolling parent still gets its drags.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (datas == null || datas.size() == 0 || mSegmentRects.isEmpty())
+			return super.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)
+					return true;
+				int hit = findSegmentAt(event.getX(), event.getY());
+				if (hit == mSelectedIndex)
+					hit = -1;
+				mSelectedIndex = hit;
+				invalidate();
+				performClick();
+				return true;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Returns the index into datas of the segment drawn under (x, y) on the last pass, or -1.
+	 * An exact hit is looked for first; only then is each segment widened to at least twice the
+	 * touch slop, keeping its lane's top and bottom. Both passes go from the last segment back,
+	 * so a later bar that overlaps an earlier one wins, as it does on screen.
+	 */
+	private int findSegmentAt(float x, float y) {
+		for (int index = mSegmentRects.size() - 1; index >= 0; index--) {
+			RectF r = mSegmentRects.get(index);
+			if (r != null && r.contains(x, y))
+				return index;
+		}
+		for (int index = mSegmentRects.size() - 1; index >= 0; index--) {
+			RectF r = mSegmentRects.get(index);
+			if (r == null)
+				continue;
+			float slack = Math.max(0, (mTouchSlop * 2 - r.width()) / 2.0f);
+			if (y >= r.top && y <= r.bottom && x >= r.left - slack && x <= r.right + slack)
+				return index;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -184,8 +285,12 @@
         
         // Without segments there is no time range to scale against, so only the frame and names
         // appear.
-        if (datas == null || datas.size() == 0)
+        if (datas == null || datas.size() == 0) {
+        	// Nothing is drawn that a tap could hit, so forget the old positions and selection.
+        	mSegmentRects.clear();
+        	mSelectedIndex = -1;
         	return  ;
+        }
 
 		float restfulBarTop    = mDrawingArea.top;
 		float restfulBarBottom = mDrawingArea.top + mDrawingArea.height() * mResfulHeightPercent;
@@ -215,10 +320,12 @@
 		
 		
 		long totalSleepTime = endTime - startTime;
+		mSegmentRects.clear();
 		for(SleepData i:datas) {
 			// i.type is used as an ordinal of SLEEP_TYPE, so it must lie within that enum's range.
-			// Each case adds the segment's duration to its total and then draws the segment in its
-			// lane.
+			// Each case adds the segment's duration to its total, draws the segment in its lane
+			// and records where it went, so mSegmentRects ends with one entry per segment.
+			RectF segmentRect = null;
 			switch (ConSleepLogDataManager.SLEEP_TYPE.values()[i.type])
 			{
 				case RESTFUL:
@@ -231,6 +338,7 @@
 					graphLeft = (mDrawingArea.left + 1 + (graphRight * (((i.startTime -startTime)*1.0f/totalSleepTime)*1.0f)));
 					sleepBarLeft = (mDrawingArea.left + 1 + (graphRight * (((i.endTime - startTime)*1.0f/totalSleepTime)*1.0f)));
 			        canvas.drawRect(graphLeft, restfulBarTop, sleepBarLeft, restfulBarBottom, mRestfulPaint);
+			        segmentRect = new RectF(graphLeft, restfulBarTop, sleepBarLeft, restfulBarBottom);
 			        break;
 				case LIGHT:
 					lightTime += i.endTime - i.startTime;
@@ -239,6 +347,7 @@
 					graphLeft = (mDrawingArea.left + 1 + (graphRight * (((i.startTime -startTime)*1.0f/totalSleepTime)*1.0f)));
 					sleepBarLeft = (mDrawingArea.left + 1 + (graphRight * (((i.endTime - startTime)*1.0f/totalSleepTime)*1.0f)));
 			        canvas.drawRect(graphLeft, restfulBarTop, sleepBarLeft, restfulBarBottom, mLightPaint);
+			        segmentRect = new RectF(graphLeft, restfulBarTop, sleepBarLeft, restfulBarBottom);
 			        // middleTargetTime starts at 0, whose distance from middleTime is the whole
 			        // epoch offset, so any nearer segment start replaces it. After that, a segment
 			        // wins only when its start is closer to the midpoint.
@@ -254,12 +363,24 @@
 					graphLeft = (mDrawingArea.left + 1 + (graphRight * (((i.startTime -startTime)*1.0f/totalSleepTime)*1.0f)));
 					sleepBarLeft = (mDrawingArea.left + 1 + (graphRight * (((i.endTime - startTime)*1.0f/totalSleepTime)*1.0f)));
 			        canvas.drawRect(graphLeft, restfulBarTop, sleepBarLeft, restfulBarBottom, mAwakePaint);
+			        segmentRect = new RectF(graphLeft, restfulBarTop, sleepBarLeft, restfulBarBottom);
 			        if(Math.abs(i.startTime - middleTime)/2.0f < Math.abs(middleTargetTime - middleTime)/2.0f) {
 			        	middleTargetTime = i.startTime;
 			        	middleX = graphLeft;
 			        }
 			        break;	
 			}
+			mSegmentRects.add(segmentRect);
+		}
+		
+		// The list is the caller's own and may have shrunk since the selection was made.
+		if (mSelectedIndex >= mSegmentRects.size())
+			mSelectedIndex = -1;
+		// The outline goes on after all bars so a neighbouring bar cannot paint over it.
+		SleepData selected = null;
+		if (mSelectedIndex >= 0 && mSegmentRects.get(mSelectedIndex) != null) {
+			selected = datas.get(mSelectedIndex);
+			canvas.drawRect(mSegmentRects.get(mSelectedIndex), mSelectedPaint);
 		}
 			
 		// Durations are summed in milliseconds and rounded to whole minutes before TimeHelper
@@ -328,6 +449,12 @@
 		if(middleTargetTime == 0)
 			middleTargetTime = startTime + (endTime - startTime)/2;
 		time = TimeHelper.get24HHmm(middleTargetTime);
+		// With a segment selected, the middle label shows that segment's start and end instead,
+		// centered under the segment. The clamping below still keeps it clear of the outer labels.
+		if (selected != null) {
+			time = TimeHelper.get24HHmm(selected.startTime) + "-" + TimeHelper.get24HHmm(selected.endTime);
+			middleX = mSegmentRects.get(mSelectedIndex).centerX();
+		}
 		// Clamps the middle label so it does not overlap the start label on the left, or the end
 		// label on the right (keeping a 3px gap). The right-hand check runs second, so it wins
 		// when both apply.
